The symmetric easing curves in Motion each re-implement the same "distance from the middle, then mirror to the side progress is on" logic. The progress fold used for out-and-back motion repeats it a third time. Swing also carries hand-computed magic numbers that only a comment ties to its real parameters, and it recomputes its end value on every call. The preview drawing maps its first point to a y coordinate differently from every later point. Please consolidate this so each idea is expressed once. No curve, label, ordinal or preview should change for callers.

Motion is an enum of easing curves. Each constant overrides the one-argument getPosition, the two-argument form optionally folds progress into a tent, and getBitmap draws a preview. Three pieces of it repeat the same geometric idea in different spellings.

WOBBLE declares its own OPT_HALF_WIDTH of 0.5 and then has two branches. For i at or below the middle it returns 0.5 minus 0.5 times ((OPT_HALF_WIDTH - i)/OPT_HALF_WIDTH) cubed. Otherwise it returns 0.5 plus 0.5 times ((i - OPT_HALF_WIDTH)/OPT_HALF_WIDTH) cubed. The two branches differ only in sign, so the cube is really a function of the scaled distance from the middle, mirrored onto whichever side i lies. SWING declares the same 0.5 as a local OPT_HALF_WIDTH and computes arg as Math.abs(i - OPT_HALF_WIDTH) / OPT_HALF_WIDTH, which is exactly that scaled distance. It builds res on arg and returns 0.5 plus or minus res depending on the side. The two-argument getPosition folds progress with 1 - Math.abs((i - 0.5) * 2), which is one minus that same distance. That gives three spellings and two private copies of the midpoint.

SWING has a second weakness. Its end_speed of 2.7027027027027026 and end_frequency of 15.707963267948966 are typed-in results. Only the comments tie them to deceleration, end_decel_start and a quarter sine period. end_amplitude hardcodes 0.37, which is 1 - 0.7*0.9 again. Changing deceleration or end_decel_start would silently break the join between the two phases, because three other numbers would have to be recomputed by hand. On top of that, max_res is a fixed number, yet it is recomputed with a Math.sin call on every getPosition call, and a preview draws roughly one call per pixel column.

The third repetition is in getBitmap. The first point is set as vertical_padding + getPosition(0, mirror), without scaling by height - 2*vertical_padding. Every later point goes through vertical_padding + pos * (height - 2*vertical_padding). The two agree today only because every curve returns 0 at progress 0. That holds with or without the fold, since the fold maps 0 to 1 - |(-0.5)*2| = 0. It is an accident the next curve could break.

For the first point I pull the midpoint into one enum-level MIDDLE constant and add two small static helpers. distanceFromMiddle(i) returns Math.abs(i - MIDDLE) / MIDDLE. aroundMiddle(i, offset) takes an offset in 0..1 and returns MIDDLE plus or minus offset / 2, plus when i >= MIDDLE. WOBBLE then becomes a single line: aroundMiddle applied to the cube of distanceFromMiddle(i). SWING computes its shaped distance and hands the normalised (res - 1) / (SWING_MAX_RES - 1) to aroundMiddle. The fold becomes 1 - distanceFromMiddle(i).

I considered passing the shape itself in as a function object. The project may build for an Android level where lambdas are not available, though, and anonymous classes would add more code than they save for two curves. Two plain helpers keep each constant readable and still remove the mirroring.

The side tests differ on the boundary. WOBBLE used i <= 0.5 for the minus branch, SWING used i >= 0.5 for the plus branch, and the helper uses i >= MIDDLE. At exactly 0.5 the distance is 0, so both signs give 0.5 and the choice does not matter. The arithmetic also stays the same operation by operation. Multiplying by 0.5 and dividing by 2 are the same exact binary operation. Dividing by 0.5 and multiplying by 2 are too. SWING's (res - 1) / (max_res - 1) / 2 is evaluated left to right, just as aroundMiddle divides the already-normalised offset by 2. The result is still computed in double and cast to float once.

For SWING's constants I move the parameters to enum-level static finals. The derived values are then computed from them. SWING_END_SPEED is 1 / (1 - deceleration * start). SWING_END_FREQUENCY is π/2 / (1 - start), so the sine reaches a quarter period at distance 1. SWING_END_AMPLITUDE is deceleration times the speed squared, which is the derivative of 1/(1 - d*x) at the join, the same quantity as 0.7/0.37². The piecewise curve moves into a private static swingCurve(arg), and SWING_MAX_RES is initialised as swingCurve(1). That is literally the old max_res expression, because distance 1 falls in the sine branch. These fields must sit after the constant list, as Java requires for enums, and in dependency order. They are only read from method bodies, which run after class initialisation, so the rule against touching enum statics from constructors is not involved. Private statics of the enum are reachable from the constant bodies.

One honest caveat is that the derived doubles need not match the old literals to the last bit. For example, 0.7*0.9 might round to 0.6299999999999999, and 1 - 0.9 is not exactly 0.1. Those differences are at the level of a double's final bits, while every result is cast to float. The curve is the same to float precision, and at worst a rare value could round one float ulp differently. Nothing persisted depends on these values. VideoManager stores the constant name, and the spinner works by ordinal and label, neither of which changes.

For getBitmap, the loop now starts at i = 0 and computes every y with the one mapping. It draws a segment only when i > 0, so old_y is always produced by the same expression. With vertical_padding 4 the first y is 4 + 0 * (height - 8) = 4 under the new lines, and 4 + 0 = 4 under the old ones. The sampling is unchanged. Progress is still i/width, the last column still reaches (width-1)/width, and the comment saying so remains true. With width 1 neither version draws anything.

Some example values show that behaviour holds. WOBBLE at i = 0.25: distance 0.5, cube 0.125, left side, so 0.5 - 0.0625 = 0.4375, matching both the old branch and the comment. SWING at i = 0: distance 1, swingCurve(1) equals SWING_MAX_RES, the offset is 1, and the result is 0.5 - 0.5 = 0. That matches the old 0.5 - res with res = 0.5. SWING at i = 0.5: distance 0, swingCurve(0) = 1, offset 0, result 0.5. The fold at 0.25: distance 0.5, 1 - 0.5 = 0.5. That matches the old 1 - |(-0.25)*2| = 0.5, so the mirror form passes 0.5 to the curve as before.

Several parts are deliberately left alone. LINEAR, HARMONIC, BOUNCE and LAUNCH have no mirroring to share. The labels, getStringValueList, fromOrdinal and the constant order stay as they are, so the spinner list and saved ordinals or names mean the same thing. The comments inside SWING are rewritten around the new names, because they described local variables that no longer exist. WOBBLE's example comment is still correct as written.

A test should pin getPosition for every constant at 0, 0.25, 0.5, 0.75 and 1, with mirror both false and true. The expected values should be captured from the current behaviour, with a tolerance of one float ulp for SWING. It should also check that WOBBLE and SWING satisfy p(1 - i) = 1 - p(i), that SWING returns exactly 0 and 1 at the ends, and that it is continuous around the join at distance 0.9, for instance at progress 0.05 and 0.95. A bitmap check is less important. Verifying that the first column's pixel sits at height - vertical_padding for a small bitmap would confirm the unified starting point.

@@ -26,49 +26,21 @@
         }
     },
     WOBBLE ("Wobble") {
-        private static final double OPT_HALF_WIDTH = 0.5;
         @Override
         float getPosition(float i) {
             // A cubic about the midpoint, fast at both ends and flat at 0.5, e.g. i = 0.25 gives
             // 0.5 - 0.5*0.125 = 0.4375.
-            if (i <= OPT_HALF_WIDTH) {
-                return (float) (0.5 - (0.5 * Math.pow((OPT_HALF_WIDTH - i)/OPT_HALF_WIDTH, 3)));
-            } else {
-                return (float) (0.5 + (0.5 * Math.pow((i - OPT_HALF_WIDTH)/OPT_HALF_WIDTH, 3)));
-            }
+            return aroundMiddle(i, Math.pow(distanceFromMiddle(i), 3));
         }
     },
     SWING ("Swing") {
         @Override
         float getPosition(float i) {
-            final double OPT_HALF_WIDTH = 0.5;
-            double deceleration = 0.7;
-            double end_decel_start = 0.9;
-            // Speed at the start of the final phase: 1 / (1 - deceleration * end_decel_start)
-            double end_speed = 2.7027027027027026;
-            // The final phase covers a quarter of a sine period
-            double end_frequency = 15.707963267948966;
-            double end_amplitude = deceleration / Math.pow(0.37, 2);
-
-            // Distance from the midpoint scaled to 0..1. The curve is built on this distance and
-            // then mirrored to whichever side i lies on.
-            double arg = Math.abs(i - OPT_HALF_WIDTH) / OPT_HALF_WIDTH;
-            double res;
-            if (arg <= end_decel_start) {
-                // 1/(1 - 0.7*arg) rises from 1 at the midpoint to 1/0.37 ≈ 2.7027 at arg 0.9,
-                // which is the end_speed constant.
-                res = 1 / (1 - deceleration * arg);
-            } else {
-                // The sine part starts with the same value and slope, since end_amplitude =
-                // 0.7/0.37² is the first part's derivative at 0.9. It flattens at arg 1, where the
-                // angle reaches 0.1*5π = π/2.
-                res = end_speed + Math.sin((arg - end_decel_start) * end_frequency) * end_amplitude / end_frequency;
-            }
-            // The value at arg 1. Dividing by it maps res to 0..0.5, so positions cover exactly
-            // 0..1, e.g. i = 0 gives 0.5 - 0.5 = 0.
-            double max_res = end_speed + Math.sin((1 - end_decel_start) * end_frequency) * end_amplitude / end_frequency;
-            res = (res - 1) / (max_res - 1) / 2;
-            return (float) (i >= OPT_HALF_WIDTH ? 0.5 + res : 0.5 - res);
+            // The curve is built on the distance from the midpoint and then mirrored to whichever
+            // side i lies on. Dividing by its value at the ends maps it to 0..1, so positions
+            // cover exactly 0..1, e.g. i = 0 gives 0.5 - 0.5 = 0.
+            double res = swingCurve(distanceFromMiddle(i));
+            return aroundMiddle(i, (res - 1) / (SWING_MAX_RES - 1));
         }
     },
     BOUNCE ("Bounce") {
@@ -88,13 +60,53 @@
 
     private String mLabel;
 
+    // Progress at which the symmetric curves turn around.
+    private static final double MIDDLE = 0.5;
+
+    // Parameters of the swing curve: 1/(1 - deceleration*arg) up to the end phase start, then a
+    // quarter sine period that flattens at arg 1.
+    private static final double SWING_DECELERATION = 0.7;
+    private static final double SWING_END_DECEL_START = 0.9;
+    // Speed at the start of the final phase
+    private static final double SWING_END_SPEED = 1 / (1 - SWING_DECELERATION * SWING_END_DECEL_START);
+    // The final phase covers a quarter of a sine period
+    private static final double SWING_END_FREQUENCY = Math.PI / 2 / (1 - SWING_END_DECEL_START);
+    // The first part's derivative at the end phase start, so both parts join with the same slope
+    private static final double SWING_END_AMPLITUDE = SWING_DECELERATION * SWING_END_SPEED * SWING_END_SPEED;
+    // The value at arg 1, used to scale the curve to 0..1
+    private static final double SWING_MAX_RES = swingCurve(1);
+
+    // Distance of progress i from the middle, scaled to 0..1: 1 at both ends, 0 in the middle.
+    static double distanceFromMiddle(float i) {
+        return Math.abs(i - MIDDLE) / MIDDLE;
+    }
+
+    // Position of a curve symmetric about the middle: offset 0..1 is the position's distance from
+    // 0.5, scaled like distanceFromMiddle, taken towards the side of the middle that i lies on.
+    static float aroundMiddle(float i, double offset) {
+        return (float) (i >= MIDDLE ? MIDDLE + offset / 2 : MIDDLE - offset / 2);
+    }
+
+    // The swing curve over the distance from the midpoint, from 1 at the midpoint to SWING_MAX_RES
+    // at the ends.
+    private static double swingCurve(double arg) {
+        if (arg <= SWING_END_DECEL_START) {
+            // Rises from 1 at the midpoint to SWING_END_SPEED at SWING_END_DECEL_START.
+            return 1 / (1 - SWING_DECELERATION * arg);
+        }
+        // Starts with the same value and slope as the first part and flattens at arg 1, where
+        // the angle reaches π/2.
+        return SWING_END_SPEED + Math.sin((arg - SWING_END_DECEL_START) * SWING_END_FREQUENCY)
+                * SWING_END_AMPLITUDE / SWING_END_FREQUENCY;
+    }
+
     abstract float getPosition(float i);
 
     float getPosition(float i, boolean mirror) {
         if (mirror) {
             // Folds progress into a tent, 0→0, 0.5→1 and 1→0, so the curve reaches its end and
             // comes back; e.g. 0.25 becomes 0.5.
-            return getPosition((float)(1 - Math.abs((i - 0.5) * 2)));
+            return getPosition((float)(1 - distanceFromMiddle(i)));
         } else {
             return getPosition(i);
         }
@@ -137,15 +149,17 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Draw the motion function
-        float old_y = vertical_padding + getPosition(0, mirror);
         // Samples progress at i/width, so the last column reaches (width-1)/width and never
         // exactly 1.
-        for (int i = 1; i < width; i++) {
+        float old_y = 0;
+        for (int i = 0; i < width; i++) {
             float pos = getPosition(i / (float) width, mirror);
             float new_y = vertical_padding + (pos * (height - 2*vertical_padding));
-            // Canvas y grows downward, so each height is subtracted from the bitmap height to make
-            // the curve rise on screen.
-            canvas.drawLine(i-1, height - old_y, i, height - new_y, paint);
+            if (i > 0) {
+                // Canvas y grows downward, so each height is subtracted from the bitmap height to
+                // make the curve rise on screen.
+                canvas.drawLine(i-1, height - old_y, i, height - new_y, paint);
+            }
             old_y = new_y;
         }
 
